The payment detail sheet shows a title and a message. The message is often a value the customer has to carry into another app, such as the payment key. Today the text can only be read: the sheet offers no way to copy it, so the customer has to retype it and may get it wrong. Callers should be able to open the sheet so that long-pressing the message copies it to the clipboard, with haptic feedback. Sheets opened the way they are today must behave exactly as before.

Today the activity has one entry point, launch(Context, String, String). It puts the title and the message into the intent under BUNDLE_PAYMENT_TITLE and BUNDLE_PAYMENT_MSG. onCreate reads both back with getStringExtra, stores them in titleText and messageText, and hands them to mTitle and mMsg with setText. The only interaction is the ButterKnife click on close_view, plus finishing when the user touches outside the window. Nothing lets the customer take the message text out of the sheet.

That gap matters because of what the message holds. The payment screen opens this sheet with a name as the title and payKey as the message. A key like that is exactly what a customer pastes into a banking or wallet app. Retyping a long key from a bottom sheet is slow and error-prone, and one wrong character sends the payment nowhere useful.

I want copying to be something a caller opts into, not something every sheet does. The activity is generic. It shows whatever title and message it is given, and some messages are just explanations that nobody needs to paste. So I keep launch(Context, String, String) as it is, in signature and in behaviour, and make it delegate to a new overload with a boolean copyable parameter, passing false. The overload builds the intent as before and also writes a boolean extra under a new public constant, BUNDLE_PAYMENT_COPYABLE. The constant sits next to the other two keys, so launch and onCreate still share one set of names, as the comment above them asks. The existing call from the payment screen keeps compiling and keeps getting a read-only sheet. Switching that caller to true is probably the next step, but it belongs to that screen and not to this class.

The code already suggests two other routes, and I reject both. The first is to annotate a handler with ButterKnife's long-click binding, mirroring the @OnClick on close_view. That would only work if the companion view-binding class is regenerated to wire it up. Setting a View.OnLongClickListener on mMsg by hand after ButterKnife.bind has run depends on nothing else. The second route is to make mMsg selectable. That would apply to every sheet, could not be switched off per caller, and still leaves the user fiddling with selection handles on a small strip of text. A single long press that copies the whole message matches the use case better.

In onCreate I read the flag with getBooleanExtra(BUNDLE_PAYMENT_COPYABLE, false) into a new messageCopyable field, and attach the listener only when it is true. The default of false matters. An intent built by the old three-argument path now carries an explicit false. An intent built some other way without the extra also ends up non-copyable, so the absence of the extra can never switch copying on. When the flag is false, mMsg gets no listener at all, so it stays a plain TextView as it is today.

The listener calls a new private method, copyMessage(View). If messageText is empty according to TextUtils.isEmpty, which treats null and "" the same way, the method returns false. That leaves the long press unconsumed, so an empty sheet does not pretend to have copied anything. This follows from the launch javadoc, which says null strings are not checked and end up as no text. It then looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets the primary clip to ClipData.newPlainText(titleText, messageText) and returns true. The title works as the clip label because it is the human description of what the message is. A null title is acceptable as a label, so I do not substitute any placeholder text.

For feedback I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. A toast would be the more common confirmation, but it needs a user-visible string. This screen's text follows the language chosen by LanguageUtil, so the string would have to exist in every locale. Haptic feedback says "that worked" without any translated text. Newer platform versions also show their own copy confirmation when the clipboard changes.

Take launch(ctx, "Bank transfer", "ACC-123") as an example. Under the present lines, long-pressing the message does nothing. Under the new lines it still does nothing, because that three-argument call passes copyable false. Now take launch(ctx, "Bank transfer", "ACC-123", true). A long press puts a plain-text clip with label "Bank transfer" and text "ACC-123" on the clipboard, the device gives a long-press vibration, and the listener returns true so nothing else reacts to the gesture. With launch(ctx, "Bank transfer", null, true), copyMessage sees an empty messageText and returns false, and the clipboard keeps whatever it held before.

The interaction with the existing behaviour needs care. setOnLongClickListener makes mMsg long-clickable, but it does not make it clickable, so an ordinary tap on the message still does nothing, just as now. Only a tap on close_view or outside the window finishes the activity. Copying does not close the sheet either. That is deliberate: a customer who copied the key may still want to look at it, and closing stays the explicit action it already is. I copy from messageText and not from mMsg.getText(), so the clip is exactly the string the caller passed in, whatever the TextView does for display.

State across recreation needs no extra work. The flag lives in the launching intent, and getIntent() returns the same intent when the activity is recreated after a rotation or language change. Because onCreate reads the flag on every run, the listener is attached again whenever the views are rebuilt. The language overrides in attachBaseContext and applyOverrideConfiguration are left untouched.

Beyond the overload, the new field, the constant, the listener and the copy method, a few other things must follow. The imports gain ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. The comment at the top of the class currently says nothing about copying, so it needs a sentence about the optional long-press copy and the extra that enables it. The new constant gets a short comment saying the extra is a boolean and that its absence means false.

A test should check several things. Launching through the three-argument method yields an intent whose copyable extra is false and a message view with no long-click action. Launching with true and a non-empty message makes a long press put exactly that message on the clipboard, labelled with the title, and consume the event. Launching with true and a null or empty message leaves the clipboard unchanged and does not consume the press. Finally, close_view and touches outside the window still finish the activity in both modes.

@@ -2,19 +2,25 @@
  * Shows a title and a message in a full-width window anchored to the bottom of the screen; it is
  * started through launch, which passes both strings as intent extras. onCreate inflates the
  * layout, binds the views with ButterKnife, sizes the window and fills the two TextViews from the
- * extras. Tapping close_view or outside the window finishes the activity. The configuration
- * overrides make its resources follow the language chosen by LanguageUtil.
+ * extras. Tapping close_view or outside the window finishes the activity. When the caller asks
+ * for it through the copyable launch overload, a long press on the message copies it to the
+ * clipboard; otherwise the message is read-only. The configuration overrides make its resources
+ * follow the language chosen by LanguageUtil.
  */
 package com.ralleria.customer.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,11 @@
    */
   public final static String BUNDLE_PAYMENT_TITLE = "BUNDLE_PAYMENT_TITLE";
   public final static String BUNDLE_PAYMENT_MSG = "BUNDLE_PAYMENT_MSG";
+  /**
+   * Boolean extra; when true a long press on the message copies it to the clipboard. An absent
+   * extra counts as false.
+   */
+  public final static String BUNDLE_PAYMENT_COPYABLE = "BUNDLE_PAYMENT_COPYABLE";
 
 
 
@@ -47,16 +58,26 @@
 
   private String titleText;
   private String messageText;
+  private boolean messageCopyable;
 
   /**
    * Neither string is checked: a null title or message is stored as a null extra and later shown
    * as no text.
    */
   public static void launch(Context context, String title, String msg){
+    launch(context, title, msg, false);
+  }
+
+  /**
+   * Like launch(Context, String, String), but when copyable is true the message can be copied to
+   * the clipboard by long-pressing it. The same null handling applies to title and msg.
+   */
+  public static void launch(Context context, String title, String msg, boolean copyable){
     Intent intent = new Intent();
     intent.setClass(context, PaymentDetailActivity.class);
     intent.putExtra(BUNDLE_PAYMENT_TITLE, title);
     intent.putExtra(BUNDLE_PAYMENT_MSG, msg);
+    intent.putExtra(BUNDLE_PAYMENT_COPYABLE, copyable);
     context.startActivity(intent);
   }
 
@@ -99,6 +120,33 @@
     mTitle.setText(titleText);
     mMsg.setText(messageText);
 
+    messageCopyable = getIntent().getBooleanExtra(BUNDLE_PAYMENT_COPYABLE, false);
+    if (messageCopyable) {
+      mMsg.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyMessage(v);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Puts the message on the clipboard, labelled with the title. Returns false, leaving the long
+   * press unconsumed, when there is no message or no clipboard service.
+   */
+  private boolean copyMessage(View v) {
+    if (TextUtils.isEmpty(messageText)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleText, messageText));
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
